Video selection limits quality to the viewport only when the video and the viewport have the same orientation. A landscape video in a portrait viewport, or the reverse, effectively escapes the limit, so a phone held upright can be given a far larger track than its screen can show, even after the user turns it. That wastes bandwidth.

Let whoever creates the selection state that the viewport may be turned to match the video, and have formats judged against the turned viewport in that case. This must be opt-in: existing callers must compile unchanged and get the same tracks as today.

`isWithinViewport` compares width with width and height with height. A format that exceeds the viewport in either dimension is rejected only if another format is smaller than it in both dimensions and still at least as large as the viewport in both. That works when the video and the viewport are both landscape or both portrait. When they differ, the viewport's long side is compared with the video's short side, and almost no alternative format can satisfy the second half of the rule.

Take a 720x1280 viewport and a group with 1280x720, 1920x1080 and 3840x2160. Today 1920x1080 is over the viewport width, but rejecting it needs a format whose height is at least 1280 and below 1080, which is impossible, so it is accepted. For 3840x2160 the replacement must be at least 1280 high, and 1920x1080 is only 1080 high, so the largest format is accepted as well. The viewport limits nothing here, although a 1280x720 format would fill the same screen once it is turned.

If the viewport may be turned, it becomes 1280x720 for each of these landscape formats. 1280x720 is not over it and passes. 1920x1080 is over it, and 1280x720 is both smaller than that format and large enough for the viewport, so 1920x1080 is rejected. 3840x2160 is rejected for the same reason. The reverse case behaves alike: with a 1280x720 viewport and portrait formats 720x1280 and 1080x1920, the larger one is accepted today and is rejected against a viewport turned to 720x1280.

I make this a constructor parameter, `viewportOrientationMayChange`, because only the code that creates the selection can know whether the screen or player is able to turn. On a fixed display, swapping the sides would describe a viewport that never exists. The parameter goes last and defaults to false. `ViewportHolder` constructs this class with six positional arguments and passes itself as the last one, so that call still compiles and keeps its present results. It also means that nobody gets the new behaviour until a caller asks for it.

The swap has to be decided per format, because the viewport alone does not say which way the video lies. That is why I do it at the start of `isWithinViewport`, through a small helper, instead of expecting a viewport that is already turned. The size check and the search for a closer format must both use the turned size. If only one of them did, a format could be judged over one viewport and then measured against another.

Another approach would be to calculate the area that the video really covers, which is about 720x405 for a 16:9 video in a 720x1280 viewport. That would save more data, but it would select for the small upright picture and look soft as soon as the user turns the device. Using the turned viewport keeps enough quality for full screen, and it leaves the existing rejection rule as it is.

Square sizes have no orientation, so I swap only when one side is strictly landscape and the other strictly portrait. A format whose width and height are both unset compares as equal and also leaves the viewport alone. A null viewport must still accept every format, so the helper returns it untouched. The orientation comes from the format's `width` and `height`, the same values the existing check uses; rotation metadata is not considered, and streams that rely on it would need separate thought.

Tests should pin down the 720x1280 example with the option off, where all three formats pass the viewport check, and with it on, where only 1280x720 does. They should also cover the portrait video in a landscape viewport, a matching orientation that gives equal results with the option on and off, a square viewport, and a null viewport. The bitrate passed in those tests should be high enough that the inherited bandwidth check does not hide the viewport result.

@@ -16,6 +16,9 @@
  * @param bandwidthMeter Current meter available.
  * @param adaptationCheckpoints Adaptive points when player should select and ignore active selections of video.
  * @param viewPortHolder Reference to current holder of view port.
+ * @param viewportOrientationMayChange TRUE if the view port can be turned to match the orientation of the video, such as on a phone
+ * that rotates. Each format is then checked against the view port in the orientation of that format. When FALSE, the view port is
+ * always used as it currently is.
  */
 class ViewportTrackSelection(
     group: TrackGroup,
@@ -23,7 +26,8 @@
     type: Int,
     bandwidthMeter: BandwidthMeter,
     adaptationCheckpoints: MutableList<AdaptiveTrackSelection.AdaptationCheckpoint>,
-    private val viewPortHolder: ViewportHolder) : AdaptiveTrackSelection(group,
+    private val viewPortHolder: ViewportHolder,
+    private val viewportOrientationMayChange: Boolean = false) : AdaptiveTrackSelection(group,
     tracks,
     type,
     bandwidthMeter,
@@ -38,24 +42,49 @@
     Clock.DEFAULT) {
 
     /**
+     * Turns the viewport to the orientation of a [Format] when [viewportOrientationMayChange] allows it.
+     * A square size has no orientation, so the viewport is left as it is when either size is square.
+     *
+     * @param format Format whose orientation the viewport should follow.
+     * @param viewport Current viewport size.
+     *
+     * @return Viewport with width and height swapped if either it or the format is landscape while the other is portrait.
+     * Otherwise the viewport as it was passed in.
+     */
+    private fun orientViewport(format: Format, viewport: Size?): Size? {
+        if(viewport == null || !viewportOrientationMayChange) {
+            return viewport
+        }
+        val landscapeInPortrait = format.width > format.height && viewport.width < viewport.height
+        val portraitInLandscape = format.width < format.height && viewport.width > viewport.height
+        return if(landscapeInPortrait || portraitInLandscape) {
+            Size(viewport.height, viewport.width)
+        } else {
+            viewport
+        }
+    }
+
+    /**
      * Checks if current [Format] format is within a specified [Size] viewport. If within then it is considered useable for a given video device that is presenting the media.
      *
      * @param format Check format against va viewport size.
-     * @param viewport Viewport size to compare against.
+     * @param viewport Viewport size to compare against, once [orientViewport] has turned it if needed.
      *
      * @return If format is within viewport or no view port is set then TRUE is returned.
      */
     private fun isWithinViewport(format:Format, viewport: Size?):Boolean {
         // A null viewport accepts every format.
         var withinViewport = true
+        val orientedViewport = orientViewport(format, viewport)
         // Only a format over the viewport can be rejected. With a 1280x720 viewport, a 1920x1080 format
         // is rejected if another format has width in 1280..1919 and height in 720..1079.
-        if(viewport != null && (format.width > viewport.width || format.height > viewport.height)) {
+        // A 720x1280 viewport gives the same result for that format if its orientation may change.
+        if(orientedViewport != null && (format.width > orientedViewport.width || format.height > orientedViewport.height)) {
             // There is a potential track that's closer by width and height without going over.
             withinViewport = !(0 until length).any {
                 val otherFormat = getFormat(it)
                 otherFormat.width < format.width && otherFormat.height < format.height &&
-                        otherFormat.width >= viewport.width && otherFormat.height >= viewport.height
+                        otherFormat.width >= orientedViewport.width && otherFormat.height >= orientedViewport.height
             }
         }
         return withinViewport
